When the big-fans image URL cannot be obtained, `buildBadge()` returns an empty builder, so the badge and its link to the fans homepage vanish without a trace. When the URL is blank, the badge text is still handed over to an image that has nothing to load.

In both cases the reader should still see "[大哥]" as text, in bold gold without an underline, followed by the usual space, and a tap on it should work as it does on the image badge. With a usable URL the badge must stay as it is today.

`buildBadge()` does everything inside a single `try`: it reads `finalUrl` from the big-fans controller, covers "[大哥]" with a `NetImageFilter`, covers the same range with a `BigFansClickSpan`, and only then appends the text and a space to the builder. The `catch` swallows any `Throwable`. So a failure in the URL lookup does not just cost the image, it costs the text and the click target as well, although neither of them needs the URL.

The blank URL is a second gap in the same place. Nothing checks `finalUrl` before it goes into `NetImageFilter`, so an empty string becomes an image span over the whole text. What that span draws depends on `NetImageFilter`, but with no address it probably draws no badge, and it covers the text that could have told the reader what was meant.

The two callers I know of, the chat message binder and the channel marquee, append the result directly to their own text. They do not check whether a badge is missing, and an empty builder leaves them nothing to show. The fallback therefore belongs here and not in each caller, and `buildBadge()` can keep its signature.

I want to narrow the `try` to the part that can really fail, which is finding the URL and constructing the image span. A private function returns either a `NetImageFilter` or null, and null covers a thrown exception as well as a null or blank URL. The rest of `buildBadge()` then runs the same way in both cases: it picks the image span or a bold `StyleSpan`, adds the click span, and appends the text and the space. The alternative of filling the builder inside the `catch` would miss the blank URL, because that case does not necessarily throw, and it would repeat the code that sets the spans.

The fallback also needs a look of its own. `BigFansClickSpan` calls `super.updateDrawState`, which applies the link color, so plain text would look like any other link in the message. I give the span a Boolean that tells it the text itself is visible, and in that case it sets the paint to gold after the call to `super`. Setting the color there is safer than adding a separate foreground color span, because two spans that both write the paint color depend on the order in which they are applied. Bold comes from `StyleSpan`, which takes part in text measurement, so the layout width matches what is drawn.

The Boolean defaults to false, so `BigFansClickSpan()` still compiles for any other code that constructs the span. With a single defaulted parameter, Kotlin also keeps a no-argument constructor for Java. The image badge passes false and gets the same paint settings as now.

Take a controller that throws during the lookup. At present the result is an empty builder with length 0 and no spans. With the new code it is "[大哥] " with length 5, where a bold span and a click span cover positions 0 to 4. If `finalUrl` is "", the length is already 5, but positions 0 to 4 carry `NetImageFilter("")`; afterwards they carry the bold span instead. For a non-blank URL, the text, the image span, the click span and their order are the same before and after.

One case stays outside this change: a URL that is present but whose download fails later. `buildBadge()` has returned by then, so handling that would have to happen in `NetImageFilter`. The visible difference for callers is that the result is no longer ever empty because of a failed lookup. Code that treats an empty result as "no badge" would notice this, though the two callers I know of append the result without checking it. The comments that promise an empty builder and unchanged link colors stop being true, so they have to be rewritten too.

Tests should pin down three inputs: a normal URL, a blank one, and a controller that throws. For each I would check the text, including the trailing space, and which spans cover the first four characters. A further check should call `updateDrawState` on both forms of the click span and confirm that only the text form turns the paint gold, and that neither form is underlined.

@@ -1,15 +1,18 @@
 /*
  * Builds a "[大哥]" text whose whole span is drawn as a network image from the big-fans controller
- * URL and can be clicked. A click reports a statistic event and opens the fans homepage. The
+ * URL and can be clicked. When no image URL is available, the text itself is shown in bold gold and
+ * can be clicked in the same way. A click reports a statistic event and opens the fans homepage. The
  * direct variant opens when the signed-in user is the anchor of the current channel.
  */
 package com.yy.onepiece.watchlive.component.util
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cynelix.core.auth.AuthCore
 import com.cynelix.core.channel.ChannelCore
@@ -25,28 +28,42 @@
  */
 object BigFansBadgeBuilder {
 
+    /** Gold used for the badge text when there is no image to cover it. */
+    private const val TEXT_BADGE_COLOR = 0xFFFFB400.toInt()
+
     /**
      * 构造[SpannableStringBuilder]
+     * The badge is an image when its URL is available, and bold gold text otherwise.
      * @return SpannableStringBuilder
      */
     fun buildBadge():SpannableStringBuilder{
-        // If anything inside the try throws, this builder is returned empty, so the caller gets no
-        // badge instead of an exception.
-        val builder = SpannableStringBuilder()
         val spannableString = SpannableString("[大哥]")
-        try {
-            val url = ChannelCore.getInstance().bigFansController.finalUrl
-            spannableString.setSpan(NetImageFilter(url), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(BigFansClickSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The trailing space keeps the badge image apart from the text appended after it.
-            builder.append(spannableString).append(" ")
-        } catch (ignored: Throwable) {
-        }
-
-        return builder
+        val imageSpan = createImageSpan()
+        // Without an image the text stays visible, so it gets a style of its own.
+        val appearanceSpan: Any = imageSpan ?: StyleSpan(Typeface.BOLD)
+        val clickSpan = BigFansClickSpan(drawAsText = imageSpan == null)
+        spannableString.setSpan(appearanceSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The trailing space keeps the badge apart from the text appended after it.
+        return SpannableStringBuilder().append(spannableString).append(" ")
     }
 
-    class BigFansClickSpan : ClickableSpan() {
+    /**
+     * @return the image span, or null when the URL is missing or blank or anything here throws
+     */
+    private fun createImageSpan(): NetImageFilter? {
+        return try {
+            val url = ChannelCore.getInstance().bigFansController.finalUrl
+            if (url.isNullOrBlank()) null else NetImageFilter(url)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * @param drawAsText true when the badge text itself is visible instead of an image
+     */
+    class BigFansClickSpan(private val drawAsText: Boolean = false) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             StatisticReporter.reportEvent0601Thirty( "3")
@@ -65,10 +82,14 @@
         }
 
         /**
-         * super keeps the default link colors, and only the underline is removed.
+         * super sets the default link color, which the text badge replaces with gold. The underline
+         * is removed in both cases.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            if (drawAsText) {
+                ds.color = TEXT_BADGE_COLOR
+            }
             //下划线
             ds.setUnderlineText(false)
         }
